Sending an analytics event currently does all its work on the calling thread: finding the Firebase Analytics instance and handing the event over. Events fire during continuous scanning, so that cost lands on threads that should be busy with the camera and the screen. Callers should get control back without waiting for Firebase. Events must still arrive in the order sent, carrying the parameters as they were at the call. The Room crash event must still be handed over before the call returns, even if it overtakes waiting events. Failures inside Firebase need no longer reach the caller of other events.

Today logEvent is one statement: it calls FirebaseAnalytics.getInstance with the given context and calls logEvent on the result, all on the thread that called us. Nothing is deferred, so whoever reports an event waits for both the lookup and the hand-over. The first lookup in a process is probably the dearest, since the library has to set itself up then, but every later event also pays something on the caller's thread.

That matters because of where events come from. The program sends ud_scan_info, ud_scan_result_type and a continuous-scan event through this method, and those probably fire from scan callbacks or the main thread, possibly many times in a session. Reporting is side work there, and a scan or a frame gains nothing by waiting for it.

The nearest alternative is to keep the instance after the first lookup. That would trim repeated lookups, yet the first and probably most expensive one would still run on the caller, as would every hand-over. Moving the whole statement to a background thread takes both off the hot path. I choose one worker thread and not a pool, because a pool could let a ud_scan_result_type event overtake the ud_scan_info sent just before it. A single queue keeps the order in which events are submitted. The thread is a daemon, with priority one step below normal, so it yields to scanning without being starved.

Deferring the work opens a gap that does not exist now: a caller may reuse or clear its Bundle once logEvent returns. Take a bundle with message set to "a" that is sent, then changed to "b" straight away. Under the present code Firebase is given "a", because the hand-over happens before the change. With a bare deferral it might be given "b". So I copy the bundle on the calling thread before queueing, and the worker sends "a". The copy is shallow, which is enough for string parameters; a mutable object placed inside a bundle would still be shared. Copying a small map is the price the caller keeps paying, along with the queueing itself.

The crash event needs different treatment. If the process is about to die, an event still sitting in a queue is lost, whereas today it has at least been handed to Firebase by the time the call returns. So room_report_crash keeps the direct path, with the caller's own bundle and on the caller's thread. Comparing by value against RoomReportCrash is right here, since the crash report passes the name as a literal. For example, a ud_scan_info call returns once its copy is queued, while a room_report_crash call returns only after Firebase has been given the event. The consequence is that a crash event can reach Firebase ahead of scan events still waiting, and I accept that in exchange for not losing it.

Failures move as well. An exception thrown by the lookup or the hand-over currently surfaces in the caller; for queued events it will surface on the worker thread as an uncaught exception. I do not want to swallow it there, because that would hide a broken setup. Whether any caller wraps logEvent in a catch block still has to be checked.

The signature keeps its types and stays static and void, so existing calls compile as they are; marking the context and event parameters final only lets the queued task capture them. The task holds the given context until it has run, which should be brief. The file's opening comment and the method's own comment both describe a direct send, so both have to say what now happens.

A test should pin down four things: that two events sent in a row from one thread arrive in that order, that changing a bundle after the call does not alter what is sent, that an ordinary event is handed over on a thread other than the caller's, and that room_report_crash has been handed over when the call returns. The first three need to wait for the worker before asserting.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics event-name constants and two helpers. One helper sends an event with its
- * parameter bundle straight through Firebase Analytics. The other trims text to at most 100
+ * Collects analytics event-name constants and two helpers. One helper passes an event with a copy
+ * of its parameter bundle to Firebase Analytics from a background thread; only the Room crash event
+ * is sent directly on the calling thread. The other trims text to at most 100
  * characters so it can go into a parameter.
  */
 package amazon.barcode.scanner.NorreBex.BuiltRevert;
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AnalyticsEvents {
 
@@ -50,13 +55,38 @@
   public static final String NetworkDisconnectInfo = "ud_network_disconnect_info";
   public static final String ContScanInfo = "ud_cont_scan_info";
 
+  /**
+   * Hands events to Firebase away from the calling thread. It has exactly one thread, so events
+   * leave in the order in which they were queued.
+   */
+  private static final Executor DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(@NotNull Runnable task) {
+      Thread thread = new Thread(task, "analytics-events");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.NORM_PRIORITY - 1);
+      return thread;
+    }
+  });
+
 
   /**
-   * Looks up the Firebase Analytics instance for the given context on every call, then logs the
-   * event name with the bundle as given.
+   * Queues the event with a copy of the bundle and returns without waiting for Firebase, so the
+   * caller may change the bundle afterwards. RoomReportCrash is logged before this method returns,
+   * because a queued event would be lost if the process dies; it may overtake queued events.
    */
-  public static void logEvent(@NotNull Context context, @NotNull String event, @NotNull Bundle params) {
-    FirebaseAnalytics.getInstance(context).logEvent(event, params);
+  public static void logEvent(@NotNull final Context context, @NotNull final String event, @NotNull Bundle params) {
+    if (RoomReportCrash.equals(event)) {
+      FirebaseAnalytics.getInstance(context).logEvent(event, params);
+      return;
+    }
+    final Bundle snapshot = new Bundle(params);
+    DISPATCHER.execute(new Runnable() {
+      @Override
+      public void run() {
+        FirebaseAnalytics.getInstance(context).logEvent(event, snapshot);
+      }
+    });
   }
 
   /**
